On the store info screen, the order in which network replies arrive decides which picture ends up where. If a logo is picked while the cover is still uploading, the cover's path is stored and shown as the logo and the new cover is lost. Picking the same image twice can leave the older picture in place. A cover uploaded before the store record has loaded is replaced by the old banner. Each uploaded picture should belong to the image it was picked for, the latest pick should win, and a late load should not undo an upload.

The trouble starts with pickType. It is one field on the activity, set to 1 just before a cover upload and to 2 just before a logo upload, and handleUploadResult reads it only when the reply comes back. Between those two moments the field can change, because nothing ties its value to the upload that is in flight. The reply itself arrives through resultData with a single Object and carries nothing that the present code uses to tell a cover from a logo.

Overlapping uploads are possible by construction. uploadImage creates a new FileUploadPresenter each time and attaches the same activity to it, so an earlier presenter keeps its view after the uploadPresenter field has moved on. Whether the loading indicator blocks touches during an upload still has to be checked, but I do not want correct data to depend on a progress display.

Take a cover uploaded as store/a.jpg and a logo uploaded as store/b.jpg, with the logo picked before the cover reply is in. pickType is then 2 for both replies. Today the first reply sets logoUrl to store/a.jpg and shows it as the logo, and the second sets logoUrl to store/b.jpg. coverUrl never receives store/a.jpg, so it keeps whatever it held before. If the replies come the other way round it is worse: logoUrl ends as store/a.jpg, and the cover picture would be saved as the logo.

The cure for this is to let each upload carry its own pickType. A small inner class, ImageUploadView, implements FileUploadView, takes the value in its constructor and keeps it final. uploadImage attaches a new instance to each presenter, so a reply can only reach the view that was created for it. In the example, store/a.jpg arrives at a view with pickType 1 and store/b.jpg at one with pickType 2, and coverUrl and logoUrl are right in either order.

I considered reading the target from the reply or from the ImageItem handed to uploadImg, but nothing here shows that either of them comes back with a usable marker. Running the uploads one after another would also keep pickType stable, yet it needs a dependable signal for failure, or one failed upload would hold up all the later ones. A view per upload needs neither, and it follows the ordinary way of attaching a view to a presenter.

Routing alone does not settle two picks for the same image. Suppose the user picks store/a.jpg as cover, changes their mind and picks store/c.jpg. Both replies rightly belong to the cover, but if the smaller second file finishes first, the first reply then overwrites it and coverUrl ends as store/a.jpg. So every upload also takes a running number from uploadCount, and coverUploadNo and logoUploadNo remember which upload the current path came from.

A reply is ignored only when its number is lower than the one already applied to that image. In the case above the uploads have numbers 1 and 2. Reply 2 sets coverUploadNo to 2 and coverUrl to store/c.jpg; reply 1 then finds 1 < 2 and leaves everything alone. In the natural order both are applied in turn and the result is again store/c.jpg.

I prefer this to accepting only the most recently started upload. With that rule, a second upload that fails would also throw away the first one when it returns later, and the user would be left with neither picture. Comparing against what has actually been delivered keeps the best result available. The numbers are shared by cover and logo, which does no harm, because they are only compared within one image and they only ever grow.

The third ordering problem is in showStoreManagerHome. It assigns homeModel.banner to coverUrl without looking at what is there. If the record arrives after a cover upload has finished, a coverUrl of store/a.jpg turns into the old banner, say store/old.jpg, and the cover view is loaded with the old picture too. The logo suffers only half of this: logoUrl survives, but the view is set back to orgLogo, so the screen shows one logo while another would be saved.

The seeding is not needed. buildParams already falls back to homeModel.banner when coverUrl is empty, just as it does for the logo. I therefore let coverUrl and logoUrl mean one thing only, the path of an uploaded picture, and have showStoreManagerHome draw the banner, the hint or the old logo only where no upload has come back. An upload that returns after the load replaces the picture as it does now.

For that meaning to hold, buildParams must stop writing the fallback back into the two fields. Otherwise, after one save attempt, coverUrl would hold store/old.jpg and look like an upload. Choosing the value at the point where newBanner and newOrgLogo are assigned gives the same values as before: with no upload and a banner of store/old.jpg, newBanner is store/old.jpg today and stays so, and an empty banner still yields an empty newBanner.

The activity itself no longer needs to be a FileUploadView, since it is never attached to an upload, so its resultData moves into the inner class. handleUploadResult gains the type and the number as parameters. It is public, but its effect has always hung on the private pickType, so an outside caller is improbable, though a search before merging is cheap. StoreManagerHomeActivity only starts this screen through an Intent, and StoreBackOfficeTest opens it by class, so neither is affected.

The inner class has to supply the remaining view methods as well. It passes the loading state to showLoadingIndicator, leaves showLoadingTasksError empty, and returns the activity as context, which is probably all that FileUploadView asks for beyond resultData. I leave the indicator itself alone: with two uploads running, the first to finish may still hide it early, which is a matter of display and not of which picture is kept.

Tests should pin the orderings and not just the usual sequence. One should start a cover and a logo upload and deliver the replies in both orders, expecting each path in its own place. One should deliver two cover replies in reverse and expect the later pick. One should deliver a cover and a logo reply before the record and expect the uploaded paths in newBanner and newOrgLogo, with the hint hidden. A last one should save with no upload at all and expect the loaded paths unchanged.

@@ -51,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class StoreBaseInfoActivity extends BaseActivity implements FileUploadView, StoreManagerHomeView {
+public class StoreBaseInfoActivity extends BaseActivity implements StoreManagerHomeView {
 
     /**
      * Request codes for startActivityForResult: 1001 cover, 1002 logo, 1003 address. Each is
@@ -83,21 +83,66 @@
 
 
     /**
-     * Relative paths as returned by the upload. coverUrl is seeded from the loaded record, and
-     * buildParams fills either one from homeModel when it is empty, so an untouched image is
-     * resent as its current path.
+     * Relative paths as returned by the upload; each stays empty until an upload for that image
+     * has come back. buildParams sends the path from homeModel in place of an empty one, so an
+     * untouched image is resent as its current path.
      */
     private String coverUrl;// 封面
     private String logoUrl; // logo
 
+    /**
+     * Number of uploads started so far. Each upload takes the next number, so of two uploads the
+     * one with the higher number was picked later.
+     */
+    private int uploadCount;
+
+    /**
+     * Numbers of the uploads that coverUrl and logoUrl came from, 0 while there is none.
+     */
+    private int coverUploadNo;
+    private int logoUploadNo;
+
     private FileUploadPresenter uploadPresenter;
 
     /**
-     * Upload callback from FileUploadPresenter; the result is routed by pickType.
-     */
-    @Override
-    public void resultData(Object obj) {
-        handleUploadResult((DataItem)obj);
+     * View for a single upload. It remembers what its picture was picked for, so uploads that
+     * overlap cannot take each other's result.
+     */
+    private class ImageUploadView implements FileUploadView {
+
+        /**
+         * 1 for a cover upload and 2 for a logo upload.
+         */
+        private final int pickType;
+        private final int uploadNo;
+
+        ImageUploadView(int pickType, int uploadNo) {
+            this.pickType = pickType;
+            this.uploadNo = uploadNo;
+        }
+
+        /**
+         * Upload callback from FileUploadPresenter; the result is routed by pickType.
+         */
+        @Override
+        public void resultData(Object obj) {
+            handleUploadResult((DataItem)obj, pickType, uploadNo);
+        }
+
+        @Override
+        public void setLoadingIndicator(boolean active) {
+            showLoadingIndicator(active);
+        }
+
+        @Override
+        public void showLoadingTasksError() {
+
+        }
+
+        @Override
+        public Context getContext() {
+            return StoreBaseInfoActivity.this;
+        }
     }
 
     @Override
@@ -139,14 +184,9 @@
         if( TextUtil.isValidText(phoneEdit.getText().toString().trim())) {
             homeModel.tel=phoneEdit.getText().toString().trim();
         }
-        if(! TextUtil.isValidText(coverUrl) ) {
-            coverUrl=homeModel.banner;
-        }
-        homeModel.newBanner=coverUrl;
-        if(! TextUtil.isValidText(logoUrl) ) {
-            logoUrl=homeModel.orgLogo;
-        }
-        homeModel.newOrgLogo=logoUrl;
+        // The fallback is not written back, so coverUrl and logoUrl only ever hold uploaded paths.
+        homeModel.newBanner=TextUtil.isValidText(coverUrl) ? coverUrl : homeModel.banner;
+        homeModel.newOrgLogo=TextUtil.isValidText(logoUrl) ? logoUrl : homeModel.orgLogo;
 
 
         // Every value becomes a string by concatenation, so cityId 5 becomes "5" and a null field
@@ -262,14 +302,17 @@
     }
 
     /**
-     * Set to 1 before a cover upload and 2 before a logo upload. handleUploadResult reads it when
-     * the upload returns, so it decides which image the returned path belongs to.
-     */
-    private int pickType;
-
-    public void handleUploadResult(DataItem data) {
+     * Applies the result of one upload. pickType is 1 for the cover and 2 for the logo. A result
+     * is dropped when a later pick for the same image has already delivered its own, so the order
+     * in which uploads finish does not matter.
+     */
+    public void handleUploadResult(DataItem data, int pickType, int uploadNo) {
         switch (pickType) {
             case 1:
+                if (uploadNo < coverUploadNo) {
+                    break;
+                }
+                coverUploadNo = uploadNo;
                 // The raw path is kept for saving, while getFullUrl builds the URL used for
                 // display. The cover hint is hidden once an image is shown.
                 coverUrl =data.resp.data.path;
@@ -277,6 +320,10 @@
                 hintLayout.setVisibility(View.GONE);
                 break;
             case 2:
+                if (uploadNo < logoUploadNo) {
+                    break;
+                }
+                logoUploadNo = uploadNo;
                 logoUrl = data.resp.data.path;
                 logoImage.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(logoUrl)));
                 break;
@@ -299,8 +346,7 @@
 
 
                         for (ImageItem item : images) {
-                            pickType = 1;
-                            uploadImage(item);
+                            uploadImage(item, 1);
                         }
 
                     } else {
@@ -315,8 +361,7 @@
                     if (data != null && requestCode == REQUEST_LOGO) {
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         for (ImageItem item : images) {
-                            pickType = 2;
-                            uploadImage(item);
+                            uploadImage(item, 2);
                         }
                     } else {
                         ToastUtil.showToast(mContext, "没有数据");
@@ -350,13 +395,14 @@
     }
 
     /**
-     * A fresh FileUploadPresenter is attached for each upload; its result returns through
-     * resultData.
-     */
-    private void uploadImage(ImageItem item) {
+     * Each upload gets a fresh FileUploadPresenter with an ImageUploadView of its own; the result
+     * returns through that view's resultData. pickType is 1 for the cover and 2 for the logo.
+     */
+    private void uploadImage(ImageItem item, int pickType) {
         File file = new File(item.path);
+        uploadCount++;
         uploadPresenter = new FileUploadPresenter();
-        uploadPresenter.attachView(this);
+        uploadPresenter.attachView(new ImageUploadView(pickType, uploadCount));
         uploadPresenter.uploadImg(file, "store", "2", item);
 
     }
@@ -371,19 +417,21 @@
             return;
         }
         homeModel=model;
-        // Seeding coverUrl here means a save without a new cover resends the loaded banner. The
-        // hint layout shows only when there is no banner.
-        coverUrl = homeModel.banner;
-        if (TextUtil.isValidText(coverUrl)) {
-            Picasso.with(mContext).load(ImageUrlUtil.getFullUrl(coverUrl)).into(coverImage);
-            hintLayout.setVisibility(View.GONE);
-        } else  {
-            hintLayout.setVisibility(View.VISIBLE);
+        // An upload may have come back before this load. Its picture is newer than the record, so
+        // the loaded cover and logo are shown only where nothing was uploaded. coverUrl and
+        // logoUrl are not seeded here; buildParams falls back to banner and orgLogo instead.
+        if (! TextUtil.isValidText(coverUrl)) {
+            // The hint layout shows only when there is no banner.
+            if (TextUtil.isValidText(homeModel.banner)) {
+                Picasso.with(mContext).load(ImageUrlUtil.getFullUrl(homeModel.banner)).into(coverImage);
+                hintLayout.setVisibility(View.GONE);
+            } else  {
+                hintLayout.setVisibility(View.VISIBLE);
+            }
         }
         nameText.setText(homeModel.orgName);
-        if (TextUtil.isValidText(homeModel.orgLogo)) {
-            // The logo is requested resized to 144 by 144. logoUrl is not seeded here; buildParams
-            // falls back to orgLogo instead.
+        if (! TextUtil.isValidText(logoUrl) && TextUtil.isValidText(homeModel.orgLogo)) {
+            // The logo is requested resized to 144 by 144.
             logoImage.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(homeModel.orgLogo,144,144)));
         }
         phoneEdit.setText(homeModel.tel);
